When the device has no last known location fix, or no location permission, the fallback always puts the user at latitude 45 north. Users in southern-hemisphere time zones then get northern seasons, so day length and sunrise and sunset times run opposite to theirs all year. The fallback should choose the hemisphere from the time zone where it can, and stay north otherwise.

The fallback at the end of `getLocation` turns the default zone's raw offset into a central meridian, raw offset in hours times 15, and pairs it with a fixed 45.0. The longitude part already adapts to the user. The latitude part never does. A scene that derives sun times from this pair, as the volcano scene does with the result of `getLocation`, gets long summer days in June. That is right in Berlin but backwards in Sydney or Santiago. The hour of sunrise is plausible in both places. The length of the day and its direction over the year is not.

The time zone is the only thing the fallback already trusts, and it carries a usable hint about the hemisphere. Zones that keep summer time have a larger offset in their summer. So a zone whose offset in mid-January exceeds its offset in mid-July lies south of the equator. Matching on zone ID prefixes would need a hand-kept table and would still miss many zones. `TimeZone.getOffset(long)` answers the question directly from the zone's own rules. I compare two fixed instants, noon UTC on 15 January 2020 (1579089600000) and 15 July 2020 (1594814400000). Fixed constants need no calendar arithmetic and no new import. A zone's daylight rules seldom change, so any recent year separates the hemispheres. Zones without summer time, such as tropical zones, Japan or UTC, have equal offsets and stay at north 45, which is the current behaviour.

I move the fallback into a package-private `defaultLocation(TimeZone)` so the guess can be tested with any zone, without changing the process default. `getLocation` keeps its signature and its result for every real fix. The 48.5, 11.5 case still returns the provider's coordinates untouched. The javadoc of `getLocation` states "latitude 45 (north)", which becomes false, so it has to describe the southern case.

Take Australia/Sydney. Its raw offset is ten hours, so the meridian is 150. Its January offset is eleven hours and its July offset is ten, so the new fallback gives {-45.0, 150.0} where today it gives {45.0, 150.0}. Europe/Berlin has a raw offset of one hour, a January offset of one hour and a July offset of two, so it stays {45.0, 15.0}. Asia/Tokyo has equal offsets and stays {45.0, 135.0}.

The existing test for the no-fix path probably runs under a northern or UTC default zone, so its expectation should hold. That still has to be checked. New cases should call `defaultLocation` with Sydney and expect -45, with Berlin and with UTC and expect 45, and with a zone that has no summer time to pin down the northern default. The meridian should also be asserted, so that the longitude provably stays the raw-offset value.

@@ -84,8 +84,10 @@
 	/**
 	 * The newest last known fix of the network, GPS and passive providers. Nothing is requested, so
 	 * this never waits. Without a fix, or without the location permission, it returns the default:
-	 * latitude 45 (north) and the central meridian of the default time zone (its raw offset times
-	 * 15 degrees per hour), so sunrise and sunset fall at plausible local hours.
+	 * latitude 45 and the central meridian of the default time zone (its raw offset times 15
+	 * degrees per hour), so sunrise and sunset fall at plausible local hours. The latitude is south
+	 * (-45) when the zone keeps summer time in January rather than July, so the seasons are not
+	 * turned around; otherwise it is north.
 	 * @return {latitude, longitude} of the device in degrees.
 	 */
 	public static double[] getLocation(Context context) {
@@ -112,9 +114,25 @@
 			}
 		}
 		if(newest == null) {
-			double meridian = TimeZone.getDefault().getRawOffset() / 3600000.0 * 15.0;
-			return new double[] {45.0, meridian};
+			return defaultLocation(TimeZone.getDefault());
 		}
 		return new double[] {newest.getLatitude(), newest.getLongitude()};
 	}
+	
+	/**
+	 * Noon UTC on 15 January and 15 July 2020, to compare a zone's winter and summer offsets.
+	 */
+	private static final long MID_JANUARY = 1579089600000L;
+	private static final long MID_JULY = 1594814400000L;
+	
+	/**
+	 * The location assumed without a fix: the central meridian of the zone, and latitude 45 south
+	 * if the zone's offset in January is larger than in July, north otherwise.
+	 * @return {latitude, longitude} in degrees.
+	 */
+	static double[] defaultLocation(TimeZone zone) {
+		double meridian = zone.getRawOffset() / 3600000.0 * 15.0;
+		double latitude = (zone.getOffset(MID_JANUARY) > zone.getOffset(MID_JULY)) ? -45.0 : 45.0;
+		return new double[] {latitude, meridian};
+	}
 }
